When the booking popup has no coaches or doctors to show, it switches to the empty view without saying why. A user who has picked a price tab that is too narrow sees the same thing as a user whose studio has nobody, or whose city does not offer the course at all. The empty view in this popup should state the reason in coach or doctor wording, quote the selected price range exactly as its tab reads, and suggest other prices or another studio only when that could help. The tab texts stay as they are.

The popup reaches its empty view in two places. In `showCoachListData`, a first page with an empty `allCoachList` calls `rootView.setRootViewState(RootView.State.Empty)`. In `setStudioListData`, an empty studio list makes the same call and returns. Neither place sets a message first, so the user sees whatever `RootView` displays by default, and that is the same in both situations.

The studio picker already does better. Its `initRootView` calls `rootView.setEmptyMsg("该课程未在本城市开设")`, so the widget supports a custom text and the wording for a city without the course already exists. The reserve popup simply never uses it. That settles the mechanism: I use `setEmptyMsg` and need no new view or layout resource.

There are three distinct causes to tell apart. Either no studio exists, or the studio has nobody at any price, or the studio has nobody inside the chosen price bounds. The first is known in `setStudioListData`. The other two are separated by `mMinPrice` and `mMaxPrice`, where null means that side has no bound. Both null therefore means that no price filter applies, and a non-null value on either side means that the filter may be the reason.

For the no-studio case I want both popups to say the same thing, so I move the existing text into `noStudioMsg` on the activity and read it from both inner classes. Copying the literal would work today, but the two popups describe the same fact and should not drift apart. The picker's text does not change.

For the price case the message should quote the range as the user sees it on the tab. Today `setPriceRanges` builds those three texts inline from the map. With `minPrice` 300.0 and `maxPrice` 500.0 they read "300元内", "300-500" and "500以上". If I formatted the range separately for the message, the two could diverge, so one function, `priceRangeLabel`, takes the two nullable bounds and serves both. For the same inputs the tabs still get "300元内" from `(null, 300)`, "300-500" from `(300, 500)` and "500以上" from `(500, null)`. With no bound at all it returns null, which the message code treats as no filter.

An alternative is to read the text of the checked `RadioButton`. I prefer the bounds because they are probably what the coach request is sent with, so the message describes the filter rather than the state of a widget. It also keeps working when the tabs are hidden, as they probably are for new users.

The suggestion has to be honest. Proposing another price only makes sense when a price bound is set. Proposing another studio only makes sense when another one can be picked, so I look for an entry in `mStudioList` other than `currentSelectStudioPos` whose `businessStatus` is not 3, because the picker does not make those rows clickable. A plain check that the list holds more than one studio would sometimes send the user to a picker where every other row is disabled.

Take a coach page with two open studios and the middle tab selected, so the bounds are 300 and 500, and let the first page come back empty. Under the present lines the popup only enters the `Empty` state and no text is chosen. Under the new lines `emptyCoachMsg` returns "该场馆暂无“300-500”的教练，试试其他价格或场馆". With the same empty page on a doctor course, no bounds and a single studio, it returns "该场馆暂无医生" with no suggestion, because neither switch would help.

The noun follows `mType`, which is compared with "coach" here: equal gives "教练" and anything else gives "医生". It starts as "coach", and the popup should only be built well after the page arguments have been read, so the initial value should not leak into a doctor page. I set the message before the state in both places, which is the order the picker probably follows as well. One thing still has to be checked in `RootView`: until now the text is probably set once per popup, whereas here it can change between two empty results, so a later `setEmptyMsg` must replace the earlier one.

Only the first-page branch of `showCoachListData` needs the message. When `isRefresh` is true the method handles a load-more response, replaces the adapter data and never enters the `Empty` state. The error path is separate too and keeps its own view. If the user changes tabs while a request is running, an older empty response could arrive and be described with the newer bounds. The view itself already has that ambiguity, since nothing in the response says which bounds it answers, and I do not try to solve it here.

In `setPriceRanges` I read the two numbers once at the top of the branch that shows the tabs, with the same hard casts to `Double`. A missing key still throws there as it does now, although a missing `maxPrice` now fails before the first tab text is written instead of after it. The branch for new users keeps its own label. Nothing about how the page is opened changes either: it is registered under its route and started with an ordinary intent, and neither touches the popup's texts.

A test should drive `showCoachListData` with an empty first page and pin the message for each kind of bound: none, maximum only, both, and minimum only. It should cover both nouns, and a second studio that is open, closed (`businessStatus` 3) or absent, since that decides the end of the sentence. An empty studio list should give "该课程未在本城市开设" in the reserve popup as well as in the picker. Finally, the three tab texts for 300.0 and 500.0 should be asserted literally, because they now come from the shared function.

@@ -347,6 +347,11 @@
    */
   private var mType = "coach"
 
+  /**
+   * Empty-view message of both popups when no studio in the city offers the course.
+   */
+  private val noStudioMsg = "该课程未在本城市开设"
+
   override fun onResume() {
     super.onResume()
     // Tracking start and end are paired on onResume and onPause for the same type and courseTypeId.
@@ -377,7 +382,8 @@
 
   /**
    * Bottom popup for booking. It shows the current studio title, price-range tabs (or a single
-   * newcomer price) and the coach or doctor list with paging and an explore-more footer. Every
+   * newcomer price) and the coach or doctor list with paging and an explore-more footer. An empty
+   * view says whether the city, the studio or the chosen price range is the reason. Every
    * list request goes through the activity's presenter using the activity's args, and responses
    * return through `showCoachListData` or `showCoachListLoadedError`.
    */
@@ -865,6 +871,8 @@
         coachListAdapter.replaceData(allCoachList)
       } else {
         if (allCoachList.isEmpty()) {
+          // The message is set first, so the empty view opens with the reason for this request.
+          rootView.setEmptyMsg(emptyCoachMsg())
           rootView.setRootViewState(RootView.State.Empty)
         } else {
           rootView.setRootViewState(RootView.State.Content)
@@ -892,6 +900,44 @@
     }
 
     /**
+     * 教练/医生列表为空时的提示：说明原因，并只建议确实可以切换的选项
+     */
+    private fun emptyCoachMsg(): String {
+      val coachNoun = if (mType == "coach") "教练" else "医生"
+      val priceLabel = priceRangeLabel(mMinPrice, mMaxPrice)
+      // Studios with `businessStatus` 3 are not clickable in the picker, so they do not count as
+      // an alternative.
+      val hasOtherStudio = mStudioList.indices.any {
+        it != currentSelectStudioPos && mStudioList[it].businessStatus != 3
+      }
+
+      val reason = if (priceLabel == null) {
+        "该场馆暂无$coachNoun"
+      } else {
+        "该场馆暂无“$priceLabel”的$coachNoun"
+      }
+      val suggestion = when {
+        priceLabel != null && hasOtherStudio -> "，试试其他价格或场馆"
+        priceLabel != null -> "，试试其他价格"
+        hasOtherStudio -> "，试试其他场馆"
+        else -> ""
+      }
+      return reason + suggestion
+    }
+
+    /**
+     * 价格区间文案，价格标签与空列表提示共用；两侧都没有限制时返回 null
+     */
+    private fun priceRangeLabel(minPrice: Int?, maxPrice: Int?): String? {
+      return when {
+        minPrice != null && maxPrice != null -> "${minPrice}-${maxPrice}"
+        maxPrice != null -> "${maxPrice}元内"
+        minPrice != null -> "${minPrice}以上"
+        else -> null
+      }
+    }
+
+    /**
      * 教练列表加载失败的处理
      */
     fun showCoachListLoadedError(isRefresh: Boolean) {
@@ -914,8 +960,10 @@
       tvStudio.setOnClickListener {
         onStudioSelectClick(it, list)
       }
-      // An empty list (no studio in the city) shows the empty view and requests no coaches.
+      // An empty list (no studio in the city) shows the empty view with the same message as the
+      // studio picker and requests no coaches.
       if (list.isEmpty()) {
+        rootView.setEmptyMsg(noStudioMsg)
         rootView.setRootViewState(RootView.State.Empty)
         return
       }
@@ -981,20 +1029,13 @@
       } else {
         mLinearLyNewcomer.visibility = View.GONE
         rl_radioGroup.visibility = View.VISIBLE
-        radgroupPriceRange.findViewById<RadioButton>(R.id.radioBt_300)
-          .also {
-            // With minPrice 300.0 and maxPrice 500.0, the tabs read "300元内", "300-500" and
-            // "500以上".
-            it.text = "${(priceRanges["minPrice"] as Double).toInt()}元内"
-          }
-        radgroupPriceRange.findViewById<RadioButton>(R.id.radioBt_300_500)
-          .also {
-            it.text = "${(priceRanges["minPrice"] as Double).toInt()}-${(priceRanges["maxPrice"] as Double).toInt()}"
-          }
-        radgroupPriceRange.findViewById<RadioButton>(R.id.radioBt_500up)
-          .also {
-            it.text = "${(priceRanges["maxPrice"] as Double).toInt()}以上"
-          }
+        val minPrice = (priceRanges["minPrice"] as Double).toInt()
+        val maxPrice = (priceRanges["maxPrice"] as Double).toInt()
+        // With minPrice 300.0 and maxPrice 500.0, the tabs read "300元内", "300-500" and
+        // "500以上".
+        radgroupPriceRange.findViewById<RadioButton>(R.id.radioBt_300).text = priceRangeLabel(null, minPrice)
+        radgroupPriceRange.findViewById<RadioButton>(R.id.radioBt_300_500).text = priceRangeLabel(minPrice, maxPrice)
+        radgroupPriceRange.findViewById<RadioButton>(R.id.radioBt_500up).text = priceRangeLabel(maxPrice, null)
       }
     }
   }
@@ -1080,7 +1121,7 @@
     private fun initRootView(rootView: RootView) {
       this.rootView = rootView
       // The message shown when the studio list is empty.
-      rootView.setEmptyMsg("该课程未在本城市开设");
+      rootView.setEmptyMsg(noStudioMsg)
     }
 
     private fun dismissOnClose() {
